The SF nearby list in this fragment can end up mixed. The first page and the following pages are separate requests to the same endpoint, and nothing ties a response to the list it was requested for. Suppose a next-page request is still in flight when the user refreshes. Its late result is still handed to the view and lands on the fresh list. The same thing happens when an older first-page response arrives after a newer one. Only the results of the most recent refresh and of pages requested after it should reach the view.

Today `getSFNearby` and `getSFNearbyNextPage` each subscribe to `apis.getSFNearby(map)` and register the subscription through `addSubscribe`. Whatever comes back goes straight to `mView`. The first page goes to `showSuccessSFNearbyData`, the next page to `showSuccessNextPageSFNearbyData`, and errors go to `showErrorData` plus a toast. The two calls share nothing, so a response carries no record of which list it belongs to. Responses can also arrive in any order relative to the calls that started them.

That causes trouble when the user loads more and then refreshes before the page arrives. The refresh response replaces the list. When the older page response comes in afterwards, `showSuccessNextPageSFNearbyData` receives it. The view most likely appends it, so the refreshed first page gains rows from the old query, possibly duplicates or rows from other parameters. Two refreshes in quick succession have a similar problem: whichever response arrives last wins, even if it belongs to the older request.

What I want is a notion of the current list. Every first-page request starts a new list, and anything started before it is stale. I will keep a counter in the presenter. `getSFNearby` increments it and captures the new value. `getSFNearbyNextPage` captures the current value without changing it, because a following page belongs to the list already shown. Each callback compares its captured value with the counter. If a newer first page has started since, the callback returns without touching the view.

For the counter I will use `AtomicInteger` and import it. The callbacks probably run on the main thread after `RxUtil.rxSchedulerHelper()`, and the calls probably come from the main thread too, so a plain int would most likely be enough. The atomic costs nothing and saves me from relying on that guess. The captured value is a `final int` local, which the anonymous `ResultListSubscriber` subclasses can read. A small private helper, `isCurrentSFNearby(int)`, keeps the check readable in all four callbacks.

I considered disposing the earlier subscription when a refresh starts, since `subscribeWith` returns the subscriber that `addSubscribe` takes. I do not know the exact type of `ResultListSubscriber` or what `RxPresenter` does with what it is given, so calling dispose on it directly would rest on guesses. Dropping at delivery time needs nothing from those classes and stays inside this presenter. I also considered refusing a second next-page request while one is pending. That does not address the refresh race, and the view probably opens a wait dialog before calling, which a silent refusal would leave open.

Stale errors are dropped the same way as stale results. A failed load-more from before a refresh should not toast or push `showErrorData` onto a list that is now fine. Stale callbacks also skip `closeWaiteDialog`. The newer request that made them stale closes the dialog itself in both its success and error paths. Leaving the dialog alone means an old response cannot close it while the refresh is still loading.

Here is an example. After the first load the counter is 1. The user scrolls, so `getSFNearbyNextPage` captures 1. Then the user pulls to refresh, so `getSFNearby` raises the counter to 2 and captures 2. The refresh answers first and its list is shown. The page answer then arrives carrying 1. Under the present code it goes to `showSuccessNextPageSFNearbyData` and is appended. Under the new code 1 differs from 2, so it is dropped. In the ordinary case nothing changes. The user loads the first page (counter 1), then two further pages, each capturing 1. All three deliver exactly as today, and within `getSFNearby` the data still reaches the view before the dialog closes.

Two pages requested in the same generation are not ordered against each other. That is unchanged behaviour, and the task is about refreshes. One edge case: if a refresh fails, the counter is still raised, so a page from before it is still dropped. I think that is right, because the refresh told the view an error occurred rather than keeping the old list valid. The counter wrapping past the int range would need billions of refreshes, which is not a practical concern.

The class header comment says both calls send the same request and that results reach the view through `mView`. I will extend it to state that a new first page makes earlier requests stale and that their results or errors are dropped. The inline comments in both methods need the same change, so that they describe which responses are kept. No public signature changes. `HitchhikerLeftFragmentPresenter_Factory` still calls the no-argument constructor, which stays as it is, and the field is initialised inline.

A test should drive the presenter with a fake view and an `apis` whose responses it controls. It should call next page, then refresh, complete the refresh, and then complete the old page. The check is that `showSuccessNextPageSFNearbyData` is never called and `showSuccessSFNearbyData` is called once. A second case should complete an older first page after a newer one and check that only the newer data is shown. A third should have a stale request fail and check that no `showErrorData` reaches the view.

@@ -3,7 +3,9 @@
  * only the two SF-nearby calls. Both send the same request with the caller's map as parameters.
  * They differ only in which view method receives the list, so the view can handle a first page
  * apart from a following one. Each subscription is registered through addSubscribe, and results
- * reach the view through mView.
+ * reach the view through mView. Starting a new first page makes every earlier SF-nearby request
+ * stale: its result or error is then dropped instead of reaching the view, so a late page from
+ * before a refresh cannot land on the refreshed list.
  */
 package com.velnetec.ride.presenter.fragment;
 
@@ -16,29 +18,49 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class HitchhikerLeftFragmentPresenter extends RxPresenter<OrderToActionActivityContract.View> implements OrderToActionActivityContract.Presenter {
+    /**
+     * Counts first-page requests. A response reaches the view only when no newer first-page
+     * request has been started since its own request was sent.
+     */
+    private final AtomicInteger mSFNearbyGeneration = new AtomicInteger();
+
     @Inject
     public HitchhikerLeftFragmentPresenter() {
+    }
+
+    private boolean isCurrentSFNearby(int generation) {
+        return generation == mSFNearbyGeneration.get();
     }
 
 
     @Override
     public void getSFNearby(HashMap<String, String> map) {
-        // First page: the map goes unchanged as request parameters. On success, the list and its
-        // total go to showSuccessSFNearbyData, and only then is the wait dialog closed.
+        // First page: the map goes unchanged as request parameters. Starting it makes every
+        // earlier first-page or next-page request stale, and their late results are dropped.
+        // On success, the list and its total go to showSuccessSFNearbyData, and only then is
+        // the wait dialog closed.
+        final int generation = mSFNearbyGeneration.incrementAndGet();
         addSubscribe(apis.getSFNearby(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<SFNearbyBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<SFNearbyBean> data, long total) {
+                        if (!isCurrentSFNearby(generation)) {
+                            return;
+                        }
                         mView.showSuccessSFNearbyData(data, total);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String msg) {
+                        if (!isCurrentSFNearby(generation)) {
+                            return;
+                        }
                         mView.closeWaiteDialog();
                         mView.showErrorData(msg);
                         ToastUtil.showToast(msg);
@@ -49,17 +71,26 @@
     @Override
     public void getSFNearbyNextPage(HashMap<String, String> map) {
         // Same endpoint as getSFNearby, with the caller's map carrying the page parameters. The
-        // dialog is closed before showSuccessNextPageSFNearbyData receives the list and total.
+        // page belongs to the list of the latest first page; if a newer first page starts before
+        // it arrives, its result or error is dropped. Otherwise the dialog is closed before
+        // showSuccessNextPageSFNearbyData receives the list and total.
+        final int generation = mSFNearbyGeneration.get();
         addSubscribe(apis.getSFNearby(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<SFNearbyBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<SFNearbyBean> data, long total) {
+                        if (!isCurrentSFNearby(generation)) {
+                            return;
+                        }
                         mView.closeWaiteDialog();
                         mView.showSuccessNextPageSFNearbyData(data, total);
                     }
 
                     @Override
                     protected void onErrorNext(String msg) {
+                        if (!isCurrentSFNearby(generation)) {
+                            return;
+                        }
                         mView.closeWaiteDialog();
                         mView.showErrorData(msg);
                         ToastUtil.showToast(msg);
